Tapping the analysis button shows only one explanation per question. The lookup already fetches every type=1 analysis row for the question's baseId, sorted by taxi, but only the first row is read and the rest are thrown away. Questions with several analysis entries therefore show an incomplete explanation. The dialog should show all matching entries, in taxi order, one after another. A question with a single entry must look exactly as it does today, and a question with no entry must still open no dialog.

Today the click handler takes the current question from `examDataList` and runs "select * from app_exam_fx where baseId = ? and type=1 order by taxi asc". It then calls `moveToFirst` and builds a single `ExamAnalysis` from that row. The comment admits the result: with several matches the lowest taxi wins. The query's own ordering clause shows the table is meant to hold several pieces per question in a fixed sequence, and the handler uses only the first one. That gap is the cause. The data is fetched but dropped after the first row.

The cursor code is also awkward. It checks `moveToFirst` twice, has an `else` branch that closes the cursor although it can never run, and closes again afterwards. Since I have to turn the single read into a loop anyway, I will rewrite this part as a small private method, `loadAnalyses`. It walks the cursor with `moveToNext` from its starting position, collects every row into a list in query order, and closes the cursor in a `finally`. The column indexes are resolved once before the loop rather than for each row. `AppDatabase.getInstance()` stays outside the `try` in `onClick` and is passed in. That way an exception from obtaining the database behaves as before, while query failures are still printed and end the click without a dialog.

I also considered letting the dialog hold a list and page through the entries. But `AnalysisDialog` lives elsewhere, and all it accepts for the content is a `contentHtml` string. Joining the entries into one HTML string keeps the dialog untouched and still shows everything. A second private method, `joinContent`, does the joining. It places a separator constant between entries. The constant is two HTML line breaks, because `contentHtml` is treated as HTML. An HTML separator is a reasonable choice that can be tuned later without touching the logic.

There are a few edge cases. If there is exactly one row, `joinContent` returns that row's content unchanged, including a null content. So the single-entry case gives the dialog exactly the same string it gets today. With several rows, entries whose content is null or empty are skipped, so a stray blank row never produces a dangling separator or the text "null". If the cursor is null or has no rows, the list is empty and `onClick` returns before touching any dialog, just as the old `analysis == null` check did. If every row in a multi-row result is blank, the joined string is empty and the dialog opens with nothing in it. That is acceptable, because the rows do exist.

Everything after the content stays as it is: dismissing an earlier dialog, setting `wrongCount`, summing `getRC` and `getEC` into `totalCount`, and mapping a null `getEasyRank` to rating 0. Only the `contentHtml` assignment changes, from `analysis.getContent()` to the joined string.

Here is a concrete case. Suppose a question has two type=1 rows, taxi 1 with content "A" and taxi 2 with content "B". Today the dialog shows "A" only. With the new code it shows "A", then the two line breaks, then "B". For a question with one row, content "C", both versions set `contentHtml` to "C". For a question whose rows all have a type other than 1, both versions open no dialog.

The file's header comment says the dialog is filled with "the analysis content". I will reword it to say every matching analysis in taxi order. The comment above the old query about the lowest taxi winning moves into `loadAnalyses` and is corrected, and the comment on the empty check now talks about an empty list. `AnalysisClickListener` keeps its public constructor and the public `activity` field. `ExamActivity` constructs it with `this`, so nothing outside changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things: several rows joined in taxi order with the separator; a single row passed through exactly, including null content; blank rows skipped in multi-row results; and no dialog when the query returns no rows. It should also check that the cursor is closed even when reading a row throws.

@@ -1,8 +1,8 @@
 /*
  * Click listener that looks up the analysis for the question at the activity's current pager
  * position and shows it in a new AnalysisDialog. It takes that question's baseId, queries the base
- * database, and fills the dialog with the analysis content plus answer counts and a rating from
- * the same ExamData.
+ * database, and fills the dialog with every matching analysis, joined in taxi order, plus answer
+ * counts and a rating from the same ExamData.
  */
 package c.f.b.a.h.examui;
 
@@ -16,7 +16,13 @@
 import com.garmetro.ybjk.tv.exam.bean.ExamAnalysis;
 import com.garmetro.ybjk.tv.exam.bean.ExamData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisClickListener implements View.OnClickListener {
+    // Placed between consecutive analysis entries when several rows match one question.
+    private static final String ANALYSIS_SEPARATOR = "<br/><br/>";
+
     public final ExamActivity activity;
 
     public AnalysisClickListener(ExamActivity activity) {
@@ -33,34 +39,16 @@
                 && (currentData = activity.examDataList.get(activity.viewPager.getCurrentItem())) != null) {
             AppDatabase appDatabase = AppDatabase.getInstance();
             String examId = currentData.getBaseId();
-            ExamAnalysis analysis = null;
-            Cursor cursor;
+            List<ExamAnalysis> analyses;
             try {
-                // Only type=1 rows are read, ordered by taxi ascending; just the first row is
-                // used, so with several matches the lowest taxi wins.
-                String sql = "select * from app_exam_fx where baseId = ?" +
-                        " and type=1 order by taxi asc";
-                cursor = appDatabase.queryBaseDb(sql, new String[]{examId});
-                if (cursor != null && cursor.moveToFirst()) {
-                    if (cursor.moveToFirst()) {
-                        analysis = new ExamAnalysis(Long.valueOf(
-                                cursor.getLong(cursor.getColumnIndex("id"))),
-                                cursor.getString(cursor.getColumnIndex("baseId")),
-                                cursor.getString(cursor.getColumnIndex("content")));
-                    } else {
-                        cursor.close();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                analyses = loadAnalyses(appDatabase, examId);
             } catch (Exception e) {
                 // Any query failure is printed and ends the click without a dialog.
                 e.printStackTrace();
                 return;
             }
-            // No matching row leaves analysis null, so no dialog appears.
-            if (analysis == null) {
+            // No matching row leaves the list empty, so no dialog appears.
+            if (analyses.isEmpty()) {
                 return;
             }
             // Any earlier dialog is dismissed and dropped, so the activity keeps only the new one.
@@ -71,7 +59,7 @@
                 activity.analysisDialog = null;
             }
             activity.analysisDialog = new AnalysisDialog(activity);
-            activity.analysisDialog.contentHtml = analysis.getContent();
+            activity.analysisDialog.contentHtml = joinContent(analyses);
             activity.analysisDialog.wrongCount = currentData.getEC();
             // totalCount sums getRC and getEC; for example, 30 and 10 give 40, with wrongCount 10.
             activity.analysisDialog.totalCount = currentData.getRC() + currentData.getEC();
@@ -80,4 +68,48 @@
             activity.analysisDialog.show();
         }
     }
+
+    private List<ExamAnalysis> loadAnalyses(AppDatabase appDatabase, String examId) {
+        List<ExamAnalysis> analyses = new ArrayList<ExamAnalysis>();
+        // Only type=1 rows are read, ordered by taxi ascending; every row is kept in that order.
+        String sql = "select * from app_exam_fx where baseId = ?" +
+                " and type=1 order by taxi asc";
+        Cursor cursor = appDatabase.queryBaseDb(sql, new String[]{examId});
+        if (cursor == null) {
+            return analyses;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int baseIdIndex = cursor.getColumnIndex("baseId");
+            int contentIndex = cursor.getColumnIndex("content");
+            while (cursor.moveToNext()) {
+                analyses.add(new ExamAnalysis(Long.valueOf(cursor.getLong(idIndex)),
+                        cursor.getString(baseIdIndex),
+                        cursor.getString(contentIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return analyses;
+    }
+
+    private static String joinContent(List<ExamAnalysis> analyses) {
+        // A single entry is passed through unchanged, exactly as it is stored.
+        if (analyses.size() == 1) {
+            return analyses.get(0).getContent();
+        }
+        // Several entries are joined in taxi order; null or empty ones are skipped.
+        StringBuilder html = new StringBuilder();
+        for (ExamAnalysis analysis : analyses) {
+            String content = analysis.getContent();
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(ANALYSIS_SEPARATOR);
+            }
+            html.append(content);
+        }
+        return html.toString();
+    }
 }
